The banner's state listener forwards an impression to the Open Measurement web view tracker every time the ad state machine enters IMPRESSED. If the machine enters that state more than once for the same ad, the tracker is told about several impressions. Open Measurement expects one per session. A click that arrives before any impression records no impression at all, even though the click shows the ad was seen. Each banner should report exactly one impression to the viewability tracker, at the first IMPRESSED or CLICKED transition, whichever comes first. Callers should also be able to ask whether that has already happened.

Today `onStateChanged` casts the new state and switches on it. The IMPRESSED branch calls `viewabilityTracker.trackImpression()` directly, with no memory of earlier calls. The CLICKED branch only looks up the presenter's listener and hands it to a `PresenterEventConsumer` of type 4, which ends in `onAdClicked`. Nothing in the listener links the two states or records that an impression has already gone out. How often the tracker hears about an impression depends entirely on how often the state machine reports IMPRESSED.

That is the weak point. The state machine probably can return to IMPRESSED, for example after a click, and a repeated listener callback would do the same. Either way the tracker receives a second impression for one ad. The reverse gap also exists. If the machine can go from ON_SCREEN straight to CLICKED, which I still have to check in the state machine's transition table, the ad is clicked but never counted as impressed for viewability.

I want the listener itself to own this rule, because it is the one place that turns state transitions into tracker calls. I add a per-listener `AtomicBoolean impressionTracked` and a private `trackImpressionOnce()` that calls `trackImpression()` only when `compareAndSet(false, true)` succeeds. The IMPRESSED branch calls it. The CLICKED branch calls it first and then notifies the presenter's listener exactly as before. I use `AtomicBoolean` rather than a plain boolean because nothing here promises that transitions arrive on one thread, and compareAndSet costs nothing extra.

Another option is to compare `oldState` with `newState` and skip self-transitions. That variable is already read and never used. It would not catch IMPRESSED being entered again from CLICKED, and it does nothing for a click without an impression, so a flag is the right tool. Pushing deduplication into the tracker is also possible, but the tracker is a shared core type used elsewhere, and the rule belongs to this ad's lifecycle. The listener is created once per presenter, so one flag per listener means one impression per banner.

I also expose a public `isImpressionTracked()`. The presenter or its tests can then see whether the ad has been counted without reaching into the tracker. Existing callers are unaffected. The presenter constructs the listener with the same four arguments and stores it as `stateListener`, and none of the public fields change.

Two examples show the difference. For the sequence ON_SCREEN → IMPRESSED → CLICKED → IMPRESSED, the present code calls `trackImpression()` twice and `onAdClicked` once. The new code calls `trackImpression()` once, on the first IMPRESSED, and `onAdClicked` once. For ON_SCREEN → CLICKED with no IMPRESSED, the present code makes no tracker call and one `onAdClicked`. The new code makes one `trackImpression()` followed by `onAdClicked`, and a later IMPRESSED then does nothing.

There are edge cases. The flag is set before `trackImpression()` runs, so if the tracker throws, the impression is not retried. I prefer that to risking a double count. The CLICKED branch still records the impression when the presenter's listener reference has been cleared, because the tracker call does not depend on that listener. TO_BE_DELETED is unchanged, and the flag is never reset, since a deleted ad is not reused. The `presenter.getClass()` null check still runs before any branch, so a null presenter still throws before the flag is touched. INIT, CREATED, ON_SCREEN and COMPLETE stay no-ops, and the default branch still logs the same message.

A test should use a mocked tracker and drive IMPRESSED twice, checking for exactly one `trackImpression()` call. It should drive CLICKED with no prior IMPRESSED and check for one impression followed by one `onAdClicked`. It should drive IMPRESSED then CLICKED and check that the click adds no second impression. It should also check that `isImpressionTracked()` is false for a fresh listener and true after either path.

@@ -16,12 +16,18 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.StateMachine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdStateListener implements StateMachine.Listener {
 
     public final HtmlBannerPresenter presenter;
     public final OMWebViewViewabilityTracker viewabilityTracker;
     public final RichMediaInteractor interactor;
     public final Logger logger;
+
+    // Set once the viewability tracker has been told about an impression, so that the tracker
+    // sees at most one impression for this ad however often the state machine reports one.
+    private final AtomicBoolean impressionTracked = new AtomicBoolean(false);
 
     public AdStateListener(HtmlBannerPresenter presenter, OMWebViewViewabilityTracker viewabilityTracker, RichMediaInteractor interactor, Logger logger) {
         this.presenter = presenter;
@@ -45,9 +51,12 @@
             case COMPLETE:
                 break;
             case IMPRESSED:
-                viewabilityTracker.trackImpression();
+                trackImpressionOnce();
                 break;
             case CLICKED: {
+                // A click shows the ad was seen, so an impression is recorded first if the state
+                // machine reached CLICKED without an impression having been tracked yet.
+                trackImpressionOnce();
                 // The listener is read with get(), so a cleared reference yields null and
                 // onNotNull skips the call. PresenterEventConsumer type 4 falls to its default
                 // branch, which calls onAdClicked.
@@ -66,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether an impression has already been recorded with the viewability tracker.
+     */
+    public final boolean isImpressionTracked() {
+        return impressionTracked.get();
+    }
+
+    // Records the impression with the viewability tracker the first time it is called and does
+    // nothing afterwards. compareAndSet keeps this true even if transitions arrive on more than
+    // one thread.
+    private void trackImpressionOnce() {
+        if (impressionTracked.compareAndSet(false, true)) {
+            viewabilityTracker.trackImpression();
+        }
+    }
 }
